When a permission was refused for good, requestPermissions shows the settings dialog instead of asking the system. The caller gets the same false as for a running request, yet no permission result ever follows. A screen waiting for an answer therefore cannot tell that the user declined, or which permissions stand in the way. Let callers optionally be told when that dialog ends: whether the user chose to go to settings or backed out, by button or back key, and every permission that caused it, each once. Existing calls must keep working as they do now.

requestPermissions has three outcomes but only two return values. True means nothing needs asking. False covers both a system request that has started and the settings dialog that has appeared in its place. The comment beside that return says as much, and adds that a request's result arrives later through the activity's permission callback. For the dialog there is no such later step: nothing is requested on that path, so the activity hears nothing more.

The dialog itself keeps the answer to itself. The button labelled 前去 calls showSetting, and the handler for 我再想想 is empty. Touching outside is switched off, but the back key can still cancel the dialog, and nothing listens for that either. A screen that would like to close itself, or offer a path without the camera, after a refusal has no moment at which to do so. The screens in this program call checkPermissions and then requestPermissions, so they probably treat false as "an answer is coming".

The second gap is which permissions are responsible. The inner loop sets a single Boolean and breaks at the first permission that has a stored record and no rationale. That is enough to decide on the dialog, but the names are lost, and any further blocked ones are never examined. A caller passing several permissions may well want to react differently depending on which of them is stuck.

I want an optional function as the last parameter of requestPermissions, receiving a Boolean for "went to settings" and the list of blocked permissions. Placed after the vararg with a null default, it leaves calls that pass only permission strings compiling unchanged, and new callers can write it as a trailing lambda. Changing the return value to something richer would be the other obvious route, but a return value could only say that the dialog was shown, never how it ended. A separate method that shows the dialog would push the asked-before decision back onto callers.

Inside the loop I replace the flag with a list. Each permission that meets the same condition as today goes into it, and the break goes away so that the list is complete. The dialog appears when the list has entries and the system request runs when it is empty, which is exactly the old split between denied and not denied. The only additional work is reading the record, and sometimes the rationale, for the permissions after the first blocked one.

Take a call with request code 2 for CAMERA and READ_CALENDAR, both still denied, where CAMERA was asked before and has no rationale now, and READ_CALENDAR was never asked. Today the flag becomes true at CAMERA, the loop stops, the dialog shows and the call returns false. If the user taps 我再想想, that is the end of it. With the new lines the list holds only CAMERA, because READ_CALENDAR has no stored record; the dialog and the false are the same, and the tap reports false together with a list containing CAMERA.

If both had been asked before and neither has a rationale, the present loop still stops at CAMERA, so READ_CALENDAR is never looked at. The new loop reports both, in call order. A permission named twice in the arguments would otherwise turn up twice, so I go over the distinct entries when collecting. The array handed to the system request is still built from the full list of denied permissions, and that path keeps its behaviour.

The function has to run once per dialog. The two buttons dismiss the dialog without cancelling it, while the back key cancels it, so one report in each button handler and one in a cancel listener cover the three ways a user can close it without doubling up. On the settings path I report after showSetting returns, meaning the settings screen has been launched, not that the user has granted anything. The doc comment has to say this plainly, and a caller should check the permissions again when its screen comes back.

The function stays silent when everything is already granted, where true is returned at once, and when a system request starts, where the activity's own callback remains the channel. Reporting there as well would give callers two sources for one result. The comments that describe the negative button as only closing the dialog, and the example that speaks of the flag, need to follow the new behaviour.

Tests should pin the two-permission case for each of the three exits, checking the Boolean, the list and that there is exactly one report. Further cases worth having are both permissions blocked, a repeated permission reported once, and a system request that starts without any report. A call that passes no function should still show the dialog and return false without failing on any button.

@@ -3,7 +3,9 @@
  * request would no longer be shown. requestPermissions records each permission it asks for through
  * SPUtils.putData, and a stored entry marks that permission as asked before. That record, together
  * with shouldShowRequestPermissionRationale, decides between asking again and showing the settings
- * dialog. checkPermissions only reports whether all given permissions are granted and stores
+ * dialog. A caller may pass requestPermissions a function that hears how that dialog ended and
+ * which permissions led to it.
+ * checkPermissions only reports whether all given permissions are granted and stores
  * nothing.
  */
 package cn.calnolor.move.tool
@@ -23,17 +25,28 @@
 
     /**
      * Touching outside does not cancel this prompt; the positive button opens app settings and the
-     * negative one only closes it.
+     * negative one only closes it. Either button, or the back key, reports once to
+     * onSettingsPrompt together with the blocked permissions.
      */
-    private fun showDialog(activity: Activity) {
+    private fun showDialog(
+        activity: Activity,
+        blocked: List<String>,
+        onSettingsPrompt: ((opened: Boolean, blocked: List<String>) -> Unit)?
+    ) {
         val dialog: AlertDialog = activity.alert("请至应用管理中心查看相应权限并允许", "尊敬的用户") {
             positiveButton("前去") {
                 showSetting(activity)
+                onSettingsPrompt?.invoke(true, blocked)
             }
             negativeButton("我再想想") {
+                onSettingsPrompt?.invoke(false, blocked)
             }
         }.show()
         dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without pressing a button; the buttons never cancel it.
+        dialog.setOnCancelListener {
+            onSettingsPrompt?.invoke(false, blocked)
+        }
     }
 
     /**
@@ -57,11 +70,17 @@
 
     /**
      * 请求权限
+     *
+     * onSettingsPrompt is called only when the settings dialog was shown, once it is closed.
+     * opened is true if the user went to the settings, which does not mean that anything was
+     * granted: check again when the activity resumes. blocked holds each permission the system
+     * no longer asks for, once and in call order.
      */
     fun requestPermissions(
         activity: Activity,
         requestCode: Int,
-        vararg otherArray: String
+        vararg otherArray: String,
+        onSettingsPrompt: ((opened: Boolean, blocked: List<String>) -> Unit)? = null
     ): Boolean {
         // others keeps only the permissions still denied, in call order; duplicates in the
         // arguments stay duplicated.
@@ -78,7 +97,7 @@
         if (others.isEmpty()) {
             // true means nothing needs asking; every other path returns false whether a request or
             // the dialog was started, and a request's result comes later through the activity's
-            // permission callback.
+            // permission callback. The dialog's result goes to onSettingsPrompt, if given.
             return true
         }
 
@@ -87,27 +106,27 @@
         // then cover every entry in others, not just s.
         for (s in others) {
             if (!TextUtils.isEmpty(SPUtils.getData(s, "", "1231"))) {
-                var denied = false
-                for (permission in others) {
+                val blocked = java.util.ArrayList<String>()
+                for (permission in others.distinct()) {
                     // A permission never asked for has no rationale either; only one refused
                     // before and no longer asked by the system sends the user to the settings.
-                    denied = !TextUtils.isEmpty(SPUtils.getData(permission, "", "1231")) &&
+                    if (!TextUtils.isEmpty(SPUtils.getData(permission, "", "1231")) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                    if (denied) {
-                        break
+                            activity,
+                            permission
+                        )
+                    ) {
+                        blocked.add(permission)
                     }
                 }
-                // Example: CAMERA asked earlier and now without rationale makes denied true, so
+                // Example: CAMERA asked earlier and now without rationale ends up in blocked, so
                 // the settings dialog is shown and nothing is requested, even if other permissions
                 // in the list are new.
-                if (denied) {
-                    showDialog(activity)
+                if (blocked.isNotEmpty()) {
+                    showDialog(activity, blocked, onSettingsPrompt)
                 }
 
-                if (!denied) {
+                if (blocked.isEmpty()) {
                     ActivityCompat.requestPermissions(
                         activity,
                         others.toTypedArray(),
